Relative paths handed to URLBuilder.getUrl are sometimes left relative. The method treats any string with "http" anywhere in it as already absolute, so a path whose query carries a URL, such as a redirect parameter, never gets the server address in front. An address written with an upper-case scheme gets the server address glued onto it. A path without a leading slash is joined straight onto the host with no separator. getUrl should recognise an absolute address only by its scheme at the start, and should always produce a well-formed address for relative paths. Today these cases break page loads and shares.

Today getUrl decides whether its argument is already absolute with `URL.contains("http")`. That test looks at the whole string, not its start. Any relative path that mentions http somewhere is returned untouched, for example "/app/share/purchaseShare?from=https%3A%2F%2Fx". The caller then loads or shares a bare path, which a WebView or share sheet cannot resolve. Several callers pass strings the app does not write itself: a share bean's url, a jumpAddress and the mUrl in the lawyer-online screen. Any of them could contain an embedded address in a parameter, so this is not a theoretical weakness.

The same test also fails the other way. contains is case-sensitive, so "HTTPS://host/page" does not match. getUrl then builds URLBaseHeader + "HTTPS://host/page", which is nonsense. Scheme names are case-insensitive, so such an address is legitimate input.

The third weakness is the join itself. getUrl concatenates URLBaseHeader and the path with nothing between them, and URLBaseHeader has no trailing slash. "app/x" therefore becomes the host followed directly by "app/x". The class already has getURLs for exactly this case, and its own comment warns that getUrl glues strings without a separator. The helper exists but getUrl does not use it.

I want a single rule: a string counts as absolute when it starts with "http://" or "https://", ignoring letter case. I can check that with String.regionMatches(true, 0, prefix, 0, length), which is standard library and needs no import. I will put the check in a small private helper so the condition in getUrl stays readable. I considered parsing with java.net.URI or android.net.Uri. A prefix test is enough here and has no failure modes of its own.

I am deliberately leaving the android_asset test as a substring check. Asset pages are normally addressed as file:///android_asset/..., but I cannot be sure every caller uses that exact form. The substring is distinctive enough that a server path is unlikely to contain it, so tightening it would risk breaking local pages for little gain. getContainsHttp also keeps its contains semantics. Its name promises "contains", and callers elsewhere may rely on that behaviour, so changing it is not part of this fix.

For relative input I will route the path through getURLs. A leading slash is then supplied only when missing, and existing paths that start with "/" pass through unchanged. One edge needs care. getURLs("") returns "/", so an empty argument would move from URLBaseHeader to URLBaseHeader + "/". Nothing asks for that difference, so I keep the empty string out of getURLs and it still resolves to the bare base. A null argument still throws NullPointerException, now from regionMatches instead of contains, which is the same outcome for the caller.

Some examples. "/app/share/purchaseShare?from=https%3A%2F%2Fx" is returned as-is today; under the new rule it becomes URLBaseHeader + "/app/share/purchaseShare?from=https%3A%2F%2Fx". "Https://a.example/p" today becomes URLBaseHeader + "Https://a.example/p"; under the new rule it is returned unchanged. "app/x" moves from the host glued to "app/x" to URLBaseHeader + "/app/x". "https://a.example/p" and "/yszc.html" come out exactly as before.

The existing uses keep their results. Every literal path I know of starts with "/" and contains no "http", so "/useragreement.html", "/copilot/index.html#/sign-info" and "/copilot/index.html#/template-create/" still get URLBaseHeader prefixed exactly as today. CommonWebFragment and LawyerOnlineActivity wrap getUrl in addTimeTemp; that composition is unaffected because addTimeTemp only looks at '#' and '?'. The WebView test expecting URLBaseHeader + "/contract/index.html#/sign?id=c9" also still holds, since that path starts with "/" and is only prefixed.

Several comments describe the old behaviour and become false. The class header says getUrl skips anything that "contains http", and says getURLs matters because getUrl joins without a separator. The URLBaseHeader comment says each relative path needs its own leading slash for getUrl. The comment on the first copilot route says getUrl adds the base "because the string has no http". The getURLs comment says running it before getUrl matters. I will reword all of these so they describe the scheme-prefix rule and the fact that getUrl now supplies the slash. getURLs stays worth using where URLBaseHeader is concatenated by hand, as the splash screen does with the app link.

A test should pin down the embedded-address case, the upper-case scheme, the missing leading slash and the empty string resolving to the bare base. It should also check that an ordinary "/path" and an android_asset string behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the server paths and web-page routes the app requests, stored as relative string
  * constants, plus static helpers that turn them into usable addresses. getUrl makes a path
- * absolute by putting URLBaseHeader in front of it, unless the string already contains http or
- * android_asset. addTimeTemp can then add a tt timestamp query parameter, but it skips any address
- * with a '#' fragment. getURLs supplies a missing leading slash, which matters because getUrl
- * joins strings with no separator, and format renders a string map as JSON text. Every member is
- * static and final or stateless, so the class holds no mutable state.
+ * absolute by putting URLBaseHeader in front of it, unless the string already starts with an
+ * http:// or https:// scheme or contains android_asset; it supplies a missing leading slash on the
+ * way. addTimeTemp can then add a tt timestamp query parameter, but it skips any address with a
+ * '#' fragment. getURLs supplies a missing leading slash for code that joins URLBaseHeader to a
+ * path by hand, and format renders a string map as JSON text. Every member is static and final or
+ * stateless, so the class holds no mutable state.
  */
 package com.quaratra.dahongsign.net;
 
@@ -25,8 +26,8 @@
      * Evaluated once, when the class initialises: the system property dahongsign.server is used if
      * it is set, and the built-in default is used otherwise. Setting the property later does not
      * change this value, so it must be set before anything touches URLBuilder. The default has no
-     * trailing slash, so each relative path needs its own leading '/' to form a valid address
-     * after getUrl joins the two.
+     * trailing slash. getUrl adds the leading '/' that a relative path lacks, but code that joins
+     * URLBaseHeader to a path directly must supply it itself.
      */
     public static final String URLBaseHeader = System.getProperty("dahongsign.server", "https://www.contract-sign.example");
     public static final String ACTIVITY_LABEL = "3";//活动平台标识
@@ -314,8 +315,8 @@
     public static final String changeSubjectList = "/app/signUsers/changeSubjectList";//转让签约主体
     /**
      * Hash-routed page: the server receives only /copilot/index.html, and the part after '#' is a
-     * client-side route. getUrl still adds URLBaseHeader because the string has no http, and
-     * addTimeTemp returns it unchanged because of the '#'.
+     * client-side route. getUrl still adds URLBaseHeader because the string does not start with
+     * an http scheme, and addTimeTemp returns it unchanged because of the '#'.
      */
     public static final String lawyerManageContractStandard = "/copilot/index.html#/lawyer-manage-contract-standard";//律师端-管理合同
     public static final String lawyerLetters = "/copilot/index.html#/lawyer-letters";//律师端-函件
@@ -392,10 +393,22 @@
     //    方法
     public static String getUrl(String URL) {
 
-        if (!URL.contains("http") && !URL.contains("android_asset")) {
-            URL = URLBaseHeader + URL;
+        // Only a string that begins with an http:// or https:// scheme (in any letter case) is
+        // already absolute. A relative path that merely mentions http further on, for example in a
+        // query value such as "?redirect=https...", still needs URLBaseHeader in front of it.
+        if (!startsWithHttpScheme(URL) && !URL.contains("android_asset")) {
+            // getURLs supplies the '/' that URLBaseHeader lacks, so "app/x" becomes
+            // URLBaseHeader + "/app/x" instead of being glued to the host. An empty string keeps
+            // resolving to URLBaseHeader itself.
+            URL = URLBaseHeader + (URL.isEmpty() ? URL : getURLs(URL));
         }
         return URL;
+    }
+
+    //    判断是否以http://或https://开头（不区分大小写）
+    private static boolean startsWithHttpScheme(String URL) {
+        return URL.regionMatches(true, 0, "http://", 0, 7)
+                || URL.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
@@ -421,8 +434,9 @@
 
         // startsWith checks only the start, so "/a" and "//a" both come back unchanged, "app/x"
         // becomes "/app/x" and "" becomes "/". A null argument throws NullPointerException.
-        // Running this before getUrl matters: getUrl joins by plain concatenation, so "app/x"
-        // would otherwise be glued to the base address with no separator.
+        // getUrl already calls this for every non-empty relative path; it still matters wherever
+        // URLBaseHeader is joined to a path by plain concatenation, where "app/x" would otherwise
+        // be glued to the base address with no separator.
         if (s.startsWith("/")) {
             return s;
         } else {
